The traceability codes on the order details screen are unreliable. After the order loads, the code list is filled, but the list view is never told that its data changed, so the codes may not appear. An order that comes back without any traceability entries makes the screen crash instead of showing blank codes. The screen should always show one row per tin, with blanks where no code exists.

The traceability list is set up in initView with an empty ArrayList that is shared with AddTraceabilityAdapter and attached to rlvContent. The details response arrives later on the main thread, and refreshView pads or cuts that list to tin_number. The loop adds CodeBean entries straight into the shared list, but nothing tells the adapter afterwards. The RecyclerView has already laid out an empty adapter by then. With nothing notifying it, it has no reason to re-query the item count or bind new rows. So the codes probably stay invisible, or cause an inconsistency later when the view relayouts. The loop also calls data.getOrderRetrospect().size() on every pass without checking for null. An order that comes back with tin_number above zero and no retrospect list therefore fails with a NullPointerException on the first iteration. Everything else in refreshView treats a missing list as empty: orderLogistics and boxCodes are both checked for null before use. So the traceability section is the odd one out.

I want the retrospect size read once, with null counted as zero. Then the padding logic is untouched for the normal case and fills every slot with an empty code otherwise. After the loop, the adapter gets notifyDataSetChanged. I use that rather than a ranged insert notification because I also clear the list before filling it. The result is then always exactly tin_number entries, even if refreshView is ever called a second time. A full refresh is the honest signal for a rebuilt list. The adapter is a RecyclerView adapter, since setAdapter accepts it, so the notify call is available without touching the adapter class.

Clearing changes a stated assumption. The doc comment on refreshView says the traceability data is appended to what the adapter already holds. That stops being true, so the comment has to say the traceability list is rebuilt while the box code and logistics adapters still receive appended data. The comment above the loop also needs to mention the null case. The box code and logistics handling stay as they are; they already notify through setData and addData.

Two examples. With tin_number 3 and a null retrospect list, the present loop throws at i = 0. The new loop yields ["", "", ""] and the screen shows three blank rows. With tin_number 2 and one retrospect entry with code "A", the present loop leaves the list as ["A", ""] with no notification. The new code produces the same two entries and then refreshes the view. With tin_number 0 the list ends empty and the refresh is harmless.

A test should pin down three things. A null retrospect list with several tins gives that many blank rows. More retrospect entries than tins are still cut to tin_number. The RecyclerView item count matches tin_number once the response has been handled.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Assumes it runs once per screen; the box code, logistics and traceability data are appended
-     * to what the adapters already hold.
+     * Assumes it runs once per screen; the box code and logistics data are appended to what those
+     * adapters already hold, while the traceability list is rebuilt from scratch and the adapter
+     * is notified so the rows actually appear.
      */
     private void refreshView(OrderDetailsBean data) {
         tvName.setText(data.getGoods_title());
@@ -315,16 +316,22 @@
             rlvBoxCode.setVisibility(View.VISIBLE);
             boxCodeAdapter.addData(0, bean);
         }
-        // The list is padded or cut to tin_number; with 3 tins and 1 retrospect entry it becomes
-        // [code of entry 0, "", ""], and extra entries past 3 are ignored.
+        // The list is rebuilt and padded or cut to tin_number; with 3 tins and 1 retrospect entry
+        // it becomes [code of entry 0, "", ""], and extra entries past 3 are ignored. A missing
+        // retrospect list counts as empty, so every tin gets a blank code.
         int tin_number = data.getTin_number();
+        int retrospectCount = data.getOrderRetrospect() == null ? 0 : data.getOrderRetrospect().size();
+        list.clear();
         for (int i = 0; i < tin_number; i++) {
-            if (i < data.getOrderRetrospect().size()) {
+            if (i < retrospectCount) {
                 list.add(new CodeBean(data.getOrderRetrospect().get(i).getCode()));
             } else {
                 list.add(new CodeBean(""));
             }
         }
+        // The adapter shares this list, so it must be told that the contents changed after the
+        // initial empty layout.
+        adapter.notifyDataSetChanged();
         // An empty text leaves the layout's default content.
         if (!StringUtils.isEmpty(data.getUser_content())) {
             tvContent.setText(data.getUser_content());
